The search criteria object accepts any start and end time and cannot say whether they make sense. An end before the start, equal times or a missing time all pass through unnoticed until the search request is built. When a user moves the start of a planned booking, the end stays where it was, so the period can silently turn negative. The object should be able to tell whether the period is usable and whether the criteria are complete enough to search. It should give the period and its length, and it should let callers move the start while keeping the booking length. The setters must keep storing values as they do today.

Today the class is a pure holder. The header comment says this directly: every setter stores the given reference as it is, no method checks values, and null fields or an end before the start are left to whoever reads the object. The comment on `startTime` adds that start and end are independent fields and nothing ties them together. That is accurate, and it is the gap. The start and end only mean something as a pair, as the period a car is wanted for. Yet every reader has to rebuild that pair and judge it alone.

The consequences show up in the search task. It calls `getStartTime().toString(...)` and `getEndTime().toString(...)` and `getSelectedCity().getId()` without any prior check. A null start throws there. An end before the start is serialized without complaint and sent to the server. The search fragment sets start and end with two separate calls. If the start changes later, nothing keeps the end in step.

I want the class to own the notion of a search period without changing what the setters do. Callers rely on `setStartTime`, `setEndTime` and the rest storing exactly what they receive. The fragment builds the object field by field, so a setter that rejected or adjusted a value partway through construction would break that flow. For example, setting the start first while the end is still null must keep working. So the setters stay untouched. Instead the class gains queries that answer the questions every reader has to ask today.

The first is `hasValidPeriod()`. It is true only if both times are set and `endTime.isAfter(startTime)`. I use the strict comparison on purpose: a period of zero length is no booking. With start 10:00 and end 12:00 on the same day it returns true. With start 10:00 and end 09:00 it returns false, and it also returns false when start equals end. Under the present lines there is nothing to ask at all, and the second case would go out to the server as it stands.

On top of that come `getPeriod()`, which returns a Joda `Interval`, and `getDuration()`, which returns a Joda `Duration`. Both return null when the period is not valid. I considered throwing instead. But the `Interval` constructor already throws for an end before the start, and a reader asking for the length of an incomplete period is a normal situation, not an error. Null matches how the other getters of this bean report an unset value. Joda is already imported for `DateTime`, so `Interval` and `Duration` add only two imports from a library the file already uses. For 10:00 to 12:00, `getDuration()` gives two hours.

The second need is moving the start. The natural alternative would be to make `setStartTime` shift the end. That would change what today's callers get, for instance the fragment, which sets a fresh start and end one after the other. So the shift goes into a separate `moveStartTime(DateTime)`. It reads the current duration before the start is overwritten, because `getDuration()` depends on the old start. It then sets the end to the new start plus that duration and finally stores the new start. With start 10:00 and end 12:00, moving the start to 14:00 leaves start 14:00 and end 16:00. Calling `setStartTime(14:00)` instead gives start 14:00 and end 12:00, which is an invalid period.

Edge cases for `moveStartTime`: if the current period is not valid, there is no length to keep. The method then behaves exactly like `setStartTime` and stores only the start. That includes a null argument, which just clears the start as the setter would; the end is not touched in that case. Also, `plus(Duration)` on a `DateTime` keeps the zone of the new start. A move across a daylight-saving change keeps the elapsed length rather than the wall-clock length. For a rental, the elapsed time is the meaningful measure.

The third addition is `isReadyForSearch()`. It requires a selected city and a valid period. These are exactly the pieces the search task dereferences or formats unconditionally. Stations and location are optional in the request: the task checks the location for null and iterates stations the fragment supplies. I do not know how the class and equipment parsers treat a null list, so I leave those out of the check. The Javadoc says they are not checked here, rather than claiming they are optional. The fragment also falls back to all car classes when none are chosen, so an empty class list is probably intended anyway.

The comments have to follow. The header no longer holds once the class answers questions about validity. I rewrite it to say that the setters still store everything unchecked, and that the class now offers the period queries and the length-keeping move. The field comment on `startTime` claimed that nothing ties start and end together. It now points to `hasValidPeriod()` and `moveStartTime`. The remark on the lists being held by reference stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The no-argument construction the fragment uses still works, and the search task still reads the same values. No stored or transmitted format is touched, because the request is still built from `getStartTime` and `getEndTime` as before. The search task and fragment could start calling `isReadyForSearch()` before sending, but that is a separate step in those classes.

A test should pin down several things. `hasValidPeriod()` must be false for a null start, a null end, equal times and an end before the start, and true for 10:00 to 12:00. `getPeriod()` and `getDuration()` must return null in the invalid cases and two hours in the valid one. `moveStartTime(14:00)` on 10:00 to 12:00 must give an end of 16:00. On an invalid period it must leave the end unchanged and set only the start. `isReadyForSearch()` must be false without a city even when the period is valid.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of a car-sharing search: city, current location, chosen stations, start and
- * end time, car classes and equipment. It is a plain mutable bean: every setter stores the given
- * reference as it is, and no method checks values. Null fields, an end before the start and empty
- * lists are all accepted and left to whoever reads the object.
+ * end time, car classes and equipment. It is a mutable bean: every setter stores the given
+ * reference as it is and never rejects a value, so null fields, an end before the start and empty
+ * lists can still be set. Instead of checking in the setters, the class answers whether the search
+ * period is valid and whether the criteria are complete enough for a search, gives the period and
+ * its length, and can move the start while keeping that length.
  */
 package de.ixrolor.leipzigmobil.teilauto.search;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class TeilAutoSearchTransfer {
 
@@ -26,7 +30,9 @@
     private List<SearchPoi> selectedStations;
 
     /**
-     * Start and end are independent fields; nothing here ties them together.
+     * Start and end are stored independently by their setters. Use {@link #hasValidPeriod()} to
+     * check that they form a usable search period and {@link #moveStartTime(DateTime)} to shift
+     * the period without changing its length.
      */
     private DateTime startTime;
 
@@ -64,12 +70,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the start of the search period to the given time and shifts the end by the same
+     * amount, so the length of the period stays as it was. If the period is not valid, or the new
+     * start is null, only the start is set, exactly as {@link #setStartTime(DateTime)} would do.
+     *
+     * @param newStartTime the new start, may be null
+     */
+    public void moveStartTime(DateTime newStartTime) {
+        if (newStartTime != null && hasValidPeriod()) {
+            Duration duration = getDuration();
+            this.endTime = newStartTime.plus(duration);
+        }
+        this.startTime = newStartTime;
+    }
+
     public DateTime getEndTime() {
         return endTime;
     }
 
     public void setEndTime(DateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * @return true if both times are set and the end lies strictly after the start
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null && endTime != null && endTime.isAfter(startTime);
+    }
+
+    /**
+     * @return the search period from start to end, or null if {@link #hasValidPeriod()} is false
+     */
+    public Interval getPeriod() {
+        return hasValidPeriod() ? new Interval(startTime, endTime) : null;
+    }
+
+    /**
+     * @return the length of the search period, or null if {@link #hasValidPeriod()} is false
+     */
+    public Duration getDuration() {
+        return hasValidPeriod() ? new Duration(startTime, endTime) : null;
     }
 
     public List<SearchPoi> getSelectedStations() {
@@ -95,4 +137,12 @@
     public void setSelectedCity(TeilAutoCity selectedCity) {
         this.selectedCity = selectedCity;
     }
+
+    /**
+     * Tells whether the criteria are complete enough to send a search: a city must be chosen and
+     * the period must be valid. Stations, location, classes and equipment are not checked here.
+     */
+    public boolean isReadyForSearch() {
+        return selectedCity != null && hasValidPeriod();
+    }
 }
